The app reports every screen view and button event to Google Analytics, and a user has no way to stop it. Nothing in the application class records a user's wish not to be tracked. The analytics SDK's own opt-out flag is also forgotten on every start. I want a user-facing analytics switch that is remembered across launches and applied before any hit is sent. The UI should also be able to tell whether the user has ever made a choice, so it can ask once. Installs where nobody has chosen must keep reporting exactly as they do today.

Today the application class creates a single `GoogleAnalytics` instance and a `Tracker` in `initializeAnalyticsProvider`. It enables advertising-id collection and exposes three static senders: `sendAnalyticsScreenView`, `sendAnalyticsScreenViewWithCustomDimension` and `sendAnalyticsEvent`. Each sender builds a hit, sends it and then calls `dispatchHits` so the queue is flushed immediately. None of them asks whether the user wants to be tracked. The screens and views that report are `MainActivity`, `ParadaView`, `LocalizadorView` and `SelectorView`. They call these helpers unconditionally, so the only sensible place for a switch is here, next to the tracker.

The SDK already has a mechanism for this: `GoogleAnalytics.setAppOptOut`, with `getAppOptOut` to read it back. When the flag is set, the SDK sends no hits. The catch is that the flag does not persist across application starts; the SDK expects the app to set it during initialization. So the missing piece is storage. I need to remember the user's answer, read it back in `onCreate` before the tracker exists, and push it into the SDK.

I will keep the choice in a small private `SharedPreferences` file of its own under one boolean key. That is the lightest persistent store on the platform, and it needs nothing beyond `android.content.SharedPreferences`, which becomes the one new import. A separate file rather than the default shared preferences keeps this key away from whatever else the app stores. A tiny private `getAnalyticsPrefs(Context)` helper opens it, so the file name and mode are written once. The reader and the writer then cannot drift apart.

For the switch state itself I considered a static boolean field alongside `mGa` and `mTracker`. I am not taking that route. The SDK's opt-out flag is already the effective state, so `isAnalyticsEnabled` simply returns `!mGa.getAppOptOut()`. `setAnalyticsEnabled` writes the preference and then calls `setAppOptOut(!enabled)`. With one source of truth, the flag the SDK obeys and the answer the UI shows cannot disagree. I write with `apply()` rather than `commit()` because the switch is toggled from the UI thread, and nothing needs to wait for the disk.

Ordering in `initializeAnalyticsProvider` matters. I apply the stored flag right after `GoogleAnalytics.getInstance(this)` and before `newTracker` and `enableAdvertisingIdCollection`. By the time anything can call a sender, the SDK already knows the user's wish. `appCtx` is still assigned first in `onCreate`, so the existing comment about `getContext` stays accurate. The read uses the instance (`this`) rather than the static context, which keeps `initializeAnalyticsProvider` self-contained.

The default is the part that protects existing installs. `getBoolean(PREF_KEY_ANALYTICS_ENABLED, true)` means a device that never stored a choice gets `setAppOptOut(false)`. Its hits flow exactly as they do now, so the feature changes nothing until someone actually flips the switch. To let the UI offer a first-run prompt without guessing, `hasAnalyticsChoice` reports whether the key exists at all. "Enabled because nobody chose" and "enabled because the user said yes" then stay distinguishable.

I also make each sender return early when analytics is off. Strictly, the SDK would already drop the hit, so this is not about correctness of what reaches the server. Today every sender ends in `dispatchHits`, which calls `mGa.dispatchLocalHits()`. Building a hit and then forcing a dispatch for nothing is wasted work on every tap. In `sendAnalyticsEvent` the check goes before the branch on `value`, so neither builder is constructed. The existing comment about `null` meaning "no value field" stays true for the enabled case.

The screen-view senders need more care, and the existing javadoc points at why. The screen name lives on the tracker, not on the hit, so later events carry it until the next screen view changes it. If I returned before `setScreenName`, the tracker would keep an old screen while the user moved around with analytics off. Suppose they then turned it back on and tapped a button: the event would be attributed to a screen they left long ago. So both screen-view methods still call `mTracker.setScreenName(screenName)` first, and only the `send` and the dispatch are skipped. I update that javadoc to say so, and add a line to the custom-dimension javadoc. The custom dimension is different: it is set on the builder, so it never lingers and needs no such handling.

Here is a concrete example. A user has stored "off". On `ParadaView` the app calls `sendAnalyticsScreenViewWithCustomDimension("Stop Screen", 1, code)`, and then the vehicles button calls `sendAnalyticsEvent("SECTION_EVENT", "use_feature", "view_vehicles_location", null)`. Under the present lines, both hits are built, sent and dispatched regardless of the user's wish. Under the new lines, the tracker's screen name becomes "Stop Screen" and both methods return without building or dispatching anything. If the user now switches analytics on and taps the same button again, the event goes out. It carries "Stop Screen" as its screen, which is correct, but not the stop-code dimension, just as today.

A second example covers an upgrade with no stored choice. `LocalizadorView` calls `sendAnalyticsEvent("SECTION_EVENT", "use_feature", "search_stop", null)`. The preference read yields `true` and the opt-out flag is `false`, so `isAnalyticsEnabled()` is `true`. The event is built without a value field and dispatched, which is identical to the present behaviour.

There are edge cases. `setAnalyticsEnabled` and `hasAnalyticsChoice` use `appCtx`, and `isAnalyticsEnabled` uses `mGa`. Like every other static helper in this class, they rely on `onCreate` having run, which the class comment already states, so I add no guard. Turning analytics off does not replay or discard anything special. Because each send is immediately followed by a dispatch, the local queue is normally empty at the moment of the switch. Turning it back on resumes from the next call, with no catch-up for what was skipped. Advertising-id collection stays enabled on the tracker. Since no hits leave while opted out, nothing carrying that id is sent either.

No caller has to change. The signatures of the three senders, `getContext`, `getTrackerInstance`, `getAnalyticsInstance` and `dispatchHits` are untouched, and every constant keeps its name and value. Only the UI that exposes the switch will call the new public methods. The property id and the hit contents are unchanged, so nothing on the analytics side has to adapt.

A test, likely under Robolectric or as an instrumentation test, should pin down a few things. With a fresh preference file, `isAnalyticsEnabled()` is `true` and `hasAnalyticsChoice()` is `false`. After `setAnalyticsEnabled(false)`, both `isAnalyticsEnabled()` and the raw `getAppOptOut()` agree, and the stored boolean is `false`. After re-running `onCreate` on a new application instance, the flag is restored as opted out. It should also check that a screen view sent while disabled still updates the tracker's screen name.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -48,6 +49,10 @@
 	public static final String GA_SCREEN_RA 	= "Augmented Reality Screen";
 	public static final String GA_SCREEN_ALERTS 	= "Alerts Screen";
 	
+	/* Private preferences file holding the user's analytics choice, and its key */
+	private static final String PREFS_ANALYTICS = "ctm_analytics_prefs";
+	private static final String PREF_KEY_ANALYTICS_ENABLED = "analytics_enabled";
+	
 	
 	/**
 	 * ===========================================================
@@ -76,8 +81,15 @@
 	
 	private void initializeAnalyticsProvider() {
 		mGa = GoogleAnalytics.getInstance(this);
+		// The SDK forgets the opt-out flag on every start, so the stored choice is applied here,
+		// before the tracker exists and before any hit can be sent.
+		mGa.setAppOptOut(!getAnalyticsPrefs(this).getBoolean(PREF_KEY_ANALYTICS_ENABLED, true));
 		mTracker = mGa.newTracker(PROPERTY_ID);
 		mTracker.enableAdvertisingIdCollection(true);
+	}
+	
+	private static SharedPreferences getAnalyticsPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
 	}
 	
 	public static Tracker getTrackerInstance(){
@@ -88,16 +100,48 @@
 		return mGa;
 	}
 	
+	/**
+	 * Whether screen views and events are currently sent. Reflects the opt-out flag of the
+	 * GoogleAnalytics instance, which onCreate sets from the stored choice. Installs that never
+	 * stored a choice report as enabled.
+	 */
+	public static boolean isAnalyticsEnabled(){
+		return !mGa.getAppOptOut();
+	}
+	
+	/**
+	 * Stores the user's choice so it survives restarts and applies it at once. Turning analytics
+	 * off stops every later screen view and event; turning it back on resumes them from the next
+	 * call, with no replay of what was skipped in between.
+	 */
+	public static void setAnalyticsEnabled(boolean enabled){
+		getAnalyticsPrefs(appCtx)
+			.edit()
+			.putBoolean(PREF_KEY_ANALYTICS_ENABLED, enabled)
+			.apply();
+		mGa.setAppOptOut(!enabled);
+	}
+	
+	/**
+	 * True once the user has made an explicit choice, so the UI can ask only the first time.
+	 */
+	public static boolean hasAnalyticsChoice(){
+		return getAnalyticsPrefs(appCtx).contains(PREF_KEY_ANALYTICS_ENABLED);
+	}
+	
 	public static void dispatchHits(){
 		mGa.dispatchLocalHits();
 	}
 	
 	/**
 	 * The screen name is set on the tracker, not the hit, so it persists and later hits, events
-	 * included, carry it until the next screen view changes it.
+	 * included, carry it until the next screen view changes it. It is updated even while analytics
+	 * is off, so events sent after turning it back on are attributed to the right screen.
 	 */
 	public static void sendAnalyticsScreenView(String screenName){
 		mTracker.setScreenName(screenName);
+		if(!isAnalyticsEnabled())
+			return;
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		// Pushes queued hits right after each send instead of waiting for the periodic dispatch.
 		dispatchHits();
@@ -105,10 +149,13 @@
 	
 	/**
 	 * The custom dimension goes on the builder, so only this hit carries it, e.g. index
-	 * GA_CUSTOM_DIMENSION_CODSTOP = 1 with the viewed stop code.
+	 * GA_CUSTOM_DIMENSION_CODSTOP = 1 with the viewed stop code. As with plain screen views, the
+	 * screen name is kept up to date while analytics is off, but nothing is sent.
 	 */
 	public static void sendAnalyticsScreenViewWithCustomDimension(String screenName, int customDimensionNumber, String customDimensionValue){
 		mTracker.setScreenName(screenName);
+		if(!isAnalyticsEnabled())
+			return;
 		mTracker.send(new HitBuilders.ScreenViewBuilder()
 			.setCustomDimension(customDimensionNumber, customDimensionValue)
 		    .build());
@@ -116,6 +163,9 @@
 	}
 	
 	public static void sendAnalyticsEvent(String category, String action, String label, Long value){
+		// Nothing is built or dispatched while the user has analytics turned off.
+		if(!isAnalyticsEnabled())
+			return;
 		// The value is optional: null sends the event with no value field at all.
 		if(value != null)
 			mTracker.send(new HitBuilders.EventBuilder()
